Checkout in the refs view does not treat tags properly. With only a tag selected, the action is not enabled, although checking out a tag is part of its job. Its run check, meanwhile, accepts every tag, even where temp-branch mode is on and HEAD is already at the tagged commit, in which case the checkout silently does nothing.

Checkout should be enabled for a single selected tag, and refused for it only in that do-nothing case. Selections of several tags, branch selections and checkouts started from elsewhere should behave as they do now.

The class comment says that a tag resolves to its commit and goes to checkoutBranchOrCommit, so a tag is meant to be a proper checkout target here. The two methods that decide whether the action is available do not agree with that, or with each other. isEnabledFor turns tags away, and canRun lets every one of them through.

isEnabledFor returns isOnlyBranches() && !isHeadIncluded() && !isOnlyTags(). For a selection that consists of one tag, isOnlyTags() is, going by its name, true, so the last term makes the whole expression false. The comment above it says the same in words: branch refs only, and not tags-only. The "ref.isTag() ||" at the start of the canRun result then never gets to matter for a tag selected on its own.

canRun has the opposite fault. Its return starts with ref.isTag(), so no further question is asked about a tag. But checkoutBranchOrCommit has a case in which it does nothing: with a non-empty prefix and the auto-create property on, it compares the commit with getHeadCommit() and returns when they are equal. If I only opened up isEnabledFor, a user could pick Checkout on a tag at HEAD and see no dialog, no command and no message. Both ends therefore have to change together.

Take a tag v1.0 on commit A while HEAD is at commit B, with only the tag selected. Today isEnabledFor gives false because the selection is tags-only, and the action is not offered. With the new lines isSingleTag is true, so isEnabledFor gives true. canRun then compares A with B, finds them different, and accepts the tag whatever the prefix and the property say.

Now take a tag v2.0 on commit B, which is also the HEAD commit, with the prefix set to "tmp-" and the property on. The present canRun answers true, and checkoutBranchOrCommit would return at its "Nothing to do" branch. With the new lines isNothingToCheckOut is true, so canRun answers false. If the prefix is empty instead, isTempBranchMode is false, canRun stays true and the dialog path runs. That is right, because the dialog can still add or pick a branch at that commit.

For isEnabledFor the obvious small change is to drop !isOnlyTags(). I don't trust that: isOnlyBranches() probably fails for a tag anyway, and the extra term may be there to catch some odd selection such as an empty one. Writing isOnlyBranches() || isOnlyTags() has a similar weakness, since it would also let through several tags at once, and perhaps nothing at all. Asking for the single ref and checking that it is a tag states exactly the case I want. The existing expression then stays as it is for every other selection.

The single-tag answer comes before the isHeadIncluded() test. A tag is not the ref that HEAD is on, so that test should have nothing to say about it. If isHeadIncluded() turns out to look at commits and not at refs, it would refuse a tag at HEAD even when the dialog is useful there. Leaving the HEAD question to canRun, where the mode is known, avoids depending on that detail.

For the do-nothing case I want one rule and not two copies of it. If canRun had its own version of the prefix, property and HEAD comparison, the two could drift apart, and the silent checkout would come back. So the condition becomes isNothingToCheckOut, used both by canRun and by checkoutBranchOrCommit. Reading the prefix and testing the mode become small helpers as well, because checkoutBranchOrCommit still needs the prefix itself for TempBranchSpec.ofPrefix. The comments about the missing value and about both conditions being needed move along with the code they describe.

The early return in checkoutBranchOrCommit has to stay. CheckoutFocusedCommitAction and RepoPanelController call that method directly, so they never pass through this canRun, and they should go on getting a quiet return for a commit already at HEAD in temp-branch mode. It also covers HEAD moving between the moment the action is offered and the moment it runs. The signature does not change, and neither do the outcomes: the return still happens for the same commit, prefix and property value.

canRun is probably evaluated quite often, for example whenever the selection changes, whereas the config and the property were so far read only when a checkout really started. That is why isNothingToCheckOut compares the commit with HEAD first. For most tags the comparison fails and nothing else is read. For a tag at HEAD the prefix lookup goes through requireNotNull on getTagInfo(), which now happens during the availability check too. I expect that value to be present by then, but it is worth checking. In checkoutBranchOrCommit the order makes the prefix read twice when a commit at HEAD falls through to the dialog, which is harmless.

The branch side of canRun keeps its meaning. Once tags are dealt with, the remaining expression is the old right-hand part: branch-like, and not equal to repository.getHead(). Its comment now speaks of branches only, and the class comment gains a sentence on when a tag enables the action. One thing still to confirm is whether some other action already serves tags in the refs view, since then two entries could answer for the same selection.

A test should pin down isEnabledFor for one tag (true), for two tags (false) and for a branch selection that includes HEAD (false). For canRun on a tag it should cover four cases: commit away from HEAD, commit at HEAD with prefix and property both on, the same with an empty prefix, and the same with the property off. Only the second should be refused. A direct call to checkoutBranchOrCommit with the HEAD commit in temp-branch mode should still register no command and show no dialog.

@@ -4,7 +4,9 @@
  * worktree, the other registers a CheckoutBranch command. A tag resolves to its commit and goes to
  * checkoutBranchOrCommit. That method registers a CheckoutCommitCommand for a generated temp
  * branch when the prefix config is set and the auto-create property is on. Otherwise it shows
- * AddBranchAtCommitDialog listing the branches already at that commit.
+ * AddBranchAtCommitDialog listing the branches already at that commit. A single selected tag
+ * enables the action as well, but it cannot run when temp-branch mode is on and HEAD is already at
+ * the tagged commit, because that checkout has nothing to do.
  */
 package norterex;
 
@@ -45,18 +47,14 @@
 			@NotNull ActionContext actionContext, @NotNull com.miratra.norterex.AppContext appContext, ShellScope context) {
 		final BranchNameFilter checkoutBranchFilter = BranchNameFilter.fromRepository(repository);
 
-		// A missing value becomes empty, which turns off temp-branch mode.
-		final String prefix = StringUtils
-				.nullToEmpty(Assertions.requireNotNull(repository.getTagInfo()).getValue(ConfigKey.NORTEREX_PREFIX_ADD_TEMP_BRANCH));
-		// Both conditions are needed: with an empty prefix the property alone does nothing and the
-		// dialog path runs.
-		if (prefix.length() > 0 && autoCreateTempBranchProp.getValueSynchronized()) {
+		// canRun already refuses a tag in this case, but other callers come here directly.
+		if (isNothingToCheckOut(commit, repository)) {
+			return;
+		}
+
+		final String prefix = getTempBranchPrefix(repository);
+		if (isTempBranchMode(prefix)) {
 			// Create new temp-branch
-			if (commit.equals(repository.getHeadCommit())) {
-				// Nothing to do
-				return;
-			}
-
 			// ofPrefix leaves the branch null, so the command either moves an existing temp branch
 			// or picks the first free prefix-plus-number name.
 			startCheckout(TempBranchSpec.ofPrefix(prefix), commit, repository, actionContext, appContext, context);
@@ -79,6 +77,32 @@
 		dialog.show(new AddBranchAtCommitListener(dialog, repository, opener, actionContext, appContext, context, prefix, commit));
 	}
 
+	/**
+	 * A missing value becomes empty, which turns off temp-branch mode.
+	 */
+	@NotNull
+	private static String getTempBranchPrefix(RepositoryInfo repository) {
+		return StringUtils
+				.nullToEmpty(Assertions.requireNotNull(repository.getTagInfo()).getValue(ConfigKey.NORTEREX_PREFIX_ADD_TEMP_BRANCH));
+	}
+
+	/**
+	 * Both conditions are needed: with an empty prefix the property alone does nothing and the
+	 * dialog path runs.
+	 */
+	private static boolean isTempBranchMode(@NotNull String prefix) {
+		return prefix.length() > 0 && autoCreateTempBranchProp.getValueSynchronized();
+	}
+
+	/**
+	 * Temp-branch mode leaves HEAD alone when it is already at the commit. Outside that mode there
+	 * is always something to do, because the dialog can still add or pick a branch there. HEAD is
+	 * compared first, so config and property are read only for a commit that matches it.
+	 */
+	private static boolean isNothingToCheckOut(Sha1Digest commit, RepositoryInfo repository) {
+		return commit.equals(repository.getHeadCommit()) && isTempBranchMode(getTempBranchPrefix(repository));
+	}
+
 	public CheckoutAction(@NotNull ResourceOpener opener, com.miratra.norterex.AppContext options, RevisionViewModel
 	errorHandler) {
 		super(errorHandler);
@@ -89,7 +113,13 @@
 	@Override
 	protected boolean isEnabledFor(@NotNull RepoContext repoContext, @Nullable ActionContext actionContext) {
 		final RefSelection2 fileOptions = repoContext.getFileOptions();
-		// Enabled only for a selection of branch refs that excludes HEAD and is not tags-only.
+		// A single tag is a checkout target of its own; canRun decides whether there is anything to
+		// do for it.
+		if (isSingleTag(fileOptions)) {
+			return true;
+		}
+
+		// Any other selection must consist of branch refs, exclude HEAD and not be tags-only.
 		return fileOptions.isOnlyBranches() && !fileOptions.isHeadIncluded() && !fileOptions.isOnlyTags();
 	}
 
@@ -107,9 +137,14 @@
 		}
 
 		final CommitRef3 ref = choice2.getRef();
-		// A tag is always accepted; a branch-like ref is accepted only when it is not the current
-		// HEAD, so checking out the current branch is disabled.
-		return ref.isTag() || (ref.isBranchLike() && !Objects.equals(repository.getHead(), ref));
+		// A tag is accepted as long as checking out its commit has an effect.
+		if (ref.isTag()) {
+			return !isNothingToCheckOut(choice2.getNode().getId(), repository);
+		}
+
+		// A branch-like ref is accepted only when it is not the current HEAD, so checking out the
+		// current branch is disabled.
+		return ref.isBranchLike() && !Objects.equals(repository.getHead(), ref);
 	}
 
 	@Override
@@ -134,6 +169,14 @@
 	}
 
 	/**
+	 * Several tags at once are not a checkout target, because only one commit can be checked out.
+	 */
+	private static boolean isSingleTag(@NotNull RefSelection2 fileOptions) {
+		final ReferenceItem choice2 = fileOptions.getSingleRef();
+		return choice2 != null && choice2.getRef().isTag();
+	}
+
+	/**
 	 * The spec decides whether CheckoutCommitCommand lands on a given branch or generates one from
 	 * the prefix.
 	 */
